The guide manager spells out its first and last steps in several places. The default step appears both as a field initializer and as the constructor's fallback, and a comment is needed to explain why the initializer is overridden. The last step is compared in isNewBeeGuideFinished and again in an empty `if` inside updateNewBeeState. The background save is inlined in the middle of the step logic.

Please simplify the class so each bound is stated once and the step update reads as "advance, notify, save". Stored values, listener order and all public behaviour must stay exactly as they are.

The manager keeps the whole guide as one integer, mNewBeeState. It is read back from shared preferences in the private constructor, with NEWBEE_STATE_HOME_WORK as the fallback. The field also carries its own initializer, `= NEWBEE_STATE_HOME_WORK`. Because instance initializers run before the constructor body, that initializer is always overwritten. The constructor needs a three-line comment just to explain this. The value is therefore written down twice, and the one that looks authoritative at the declaration never matters.

The same kind of duplication exists for the last step. isNewBeeGuideFinished compares against NEWBEE_STATE_GAME_ABOUT_HAPPINESS. updateNewBeeState compares against it too, but only to open an `if` block with nothing in it. That empty block does nothing at runtime. It does suggest that some end-of-guide handling is missing, so a reader has to stop and check. Only the check in isNewBeeGuideFinished carries meaning.

The third awkward spot is updateNewBeeState itself. After incrementing and notifying, it builds an rx Observable from an anonymous OnSubscribe, writes the value under NEWBEE_STATE_KEY and composes RxUtils.applyIoSchedulers(). Persistence details are mixed into the step logic, so the method's three actual steps are hard to see.

My plan is to name the two bounds once, as private constants next to the public step constants. NEWBEE_STATE_FIRST aliases NEWBEE_STATE_HOME_WORK and NEWBEE_STATE_LAST aliases NEWBEE_STATE_GAME_ABOUT_HAPPINESS. Both are initialised from compile-time constants, so they are constants themselves and get inlined. That matters because ourInstance is created during class initialisation, textually before these declarations. A non-constant static would still be zero at that moment, but a constant variable is not, so the constructor sees 1 as its fallback just as it does now. I keep them private. The public names are what screens and tests switch on, and nothing outside needs the aliases.

Next, I drop the initializer on mNewBeeState and let the constructor be the only place the starting value comes from. I also move the constructor below the field declarations, so the reading order is constants, fields, then constructor. The comment about initializer order then has nothing left to explain, so it shrinks to saying that NEWBEE_STATE_FIRST is used when nothing was saved.

Moving the constructor does not change initialisation order in any way that matters. mOnNewbeeStateChangedListeners is still initialised before the constructor body runs, because Java runs all instance initializers first, whatever their position in the text.

I also considered moving the whole block of step constants to the top of the class. That would shuffle eleven public declarations and their comments for no functional gain, so I leave them where they are.

isNewBeeGuideFinished becomes `mNewBeeState > NEWBEE_STATE_LAST`, which is the same comparison as before. The empty `if` in updateNewBeeState goes away entirely. I thought about giving it a body, for example clamping the value at the last step. That would change what isNewBeeGuideFinished sees: it needs a value above 11 to return true, and callers expect it to become true after the final update. So removing the empty block is the right move, not filling it.

The rx save moves into a private saveNewBeeState method placed just before notifyNewBeeStateChanged, and the Chinese comment about syncing off the UI thread becomes its doc comment. updateNewBeeState then increments, notifies and calls saveNewBeeState.

I deliberately keep reading mNewBeeState inside the task rather than capturing it at call time. That matches the existing comment that the saved value is whatever the field holds when the task runs. Capturing would be a behaviour change. With the io scheduler possibly running two quick saves on different threads, an older captured value could be written last, whereas reading the field tends to persist the newest step. A refactor should not take that risk.

Nothing else is affected. The order of notification before saving stays, along with its comment. setNewBeeState still neither notifies nor saves, so its comment stays true. Add, remove and the synchronized notify loop are untouched, and so is the storage key, which saved data depends on.

Two examples. On a fresh install, get(NEWBEE_STATE_KEY, ...) is called with 1 as the default today and with NEWBEE_STATE_FIRST, which is 1, afterwards, so the step is 1 either way. Eleven calls to updateNewBeeState then give 12, and 12 > 11 is true in both versions. If 5 was stored, the constructor yields 5 in both versions. One update gives 6, listeners receive 6, and the saved value is 6. The only difference is that the empty comparison against 11 no longer runs along the way.

The existing stage test already covers the externally visible contract. It calls setNewBeeState with NEWBEE_STATE_HOME_WORK, steps through updates to 3, 4, 5 and 6, and checks isNewBeeGuideFinished. All of that should still pass unchanged. A useful extra case would start at NEWBEE_STATE_GAME_ABOUT_HAPPINESS, assert the guide is not finished, call updateNewBeeState once, and assert it is finished with a listener receiving 12. That pins down that the boundary still sits exactly past the last named step, and that removing the empty block did not introduce any clamping.

@@ -31,13 +31,6 @@
               return ourInstance;
        }
 
-       private NewBeeGuideManager() {
-              // Instance field initializers run before this body, so the stored value overrides
-              // the initializer on mNewBeeState. The stored value is NEWBEE_STATE_HOME_WORK when
-              // nothing was saved.
-              mNewBeeState = SharePrefUtils.getInstance().get(NEWBEE_STATE_KEY, NEWBEE_STATE_HOME_WORK);
-       }
-
        /**
         * 新手引导状态
         */
@@ -53,13 +46,24 @@
        public static final int NEWBEE_STATE_GAME_ABOUT_TUJIAN                  = 10;//游戏界面-关于图鉴
        public static final int NEWBEE_STATE_GAME_ABOUT_HAPPINESS               = 11;//游戏界面-关于幸福度
 
-       private int mNewBeeState = NEWBEE_STATE_HOME_WORK;
+       /**
+        * 引导的第一步和最后一步
+        */
+       private static final int NEWBEE_STATE_FIRST = NEWBEE_STATE_HOME_WORK;
+       private static final int NEWBEE_STATE_LAST  = NEWBEE_STATE_GAME_ABOUT_HAPPINESS;
+
+       private int mNewBeeState;
        private List<OnNewbeeStateChangedListener> mOnNewbeeStateChangedListeners = new ArrayList<>();
+
+       private NewBeeGuideManager() {
+              // The stored value is NEWBEE_STATE_FIRST when nothing was saved.
+              mNewBeeState = SharePrefUtils.getInstance().get(NEWBEE_STATE_KEY, NEWBEE_STATE_FIRST);
+       }
 
        public boolean isNewBeeGuideFinished() {
               // Any value past the last step counts as finished. For example, starting at 1,
               // eleven calls to updateNewBeeState give 12, which returns true.
-              return mNewBeeState > NEWBEE_STATE_GAME_ABOUT_HAPPINESS;
+              return mNewBeeState > NEWBEE_STATE_LAST;
        }
 
        /**
@@ -67,21 +71,10 @@
         */
        public void updateNewBeeState() {
               mNewBeeState++;
-              if (mNewBeeState > NEWBEE_STATE_GAME_ABOUT_HAPPINESS) {
-              }
               // Listeners are told before the value is saved, so they see the new step even if the
               // background write has not run yet.
               notifyNewBeeStateChanged();
-              //移交到非UI线程同步状态值
-              rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
-                     @Override
-                     public void call(Subscriber<? super Void> subscriber) {
-                            // The saved value is whatever mNewBeeState holds when this task runs.
-                            SharePrefUtils.getInstance().put(NEWBEE_STATE_KEY, mNewBeeState);
-                            subscriber.onCompleted();
-                     }
-              }).compose(RxUtils.applyIoSchedulers()).subscribe();
-
+              saveNewBeeState();
        }
        public void setNewBeeState(int nowState) {
               // Unlike updateNewBeeState, this neither notifies listeners nor saves the value, so
@@ -112,6 +105,20 @@
        }
 
        /**
+        * 移交到非UI线程同步状态值
+        */
+       private void saveNewBeeState() {
+              rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+                     @Override
+                     public void call(Subscriber<? super Void> subscriber) {
+                            // The saved value is whatever mNewBeeState holds when this task runs.
+                            SharePrefUtils.getInstance().put(NEWBEE_STATE_KEY, mNewBeeState);
+                            subscriber.onCompleted();
+                     }
+              }).compose(RxUtils.applyIoSchedulers()).subscribe();
+       }
+
+       /**
         * 通知监听器 变化生效
         */
        private void notifyNewBeeStateChanged() {
